The coupon list request is harder to read than it needs to be. The success listener only forwards to a second method, and the flag check is buried in a temporary variable. The result code is set and the callback fired in separate places for success, for a server-side failure and for a network error. The Gson element type is rebuilt on every reply. The envelope handling should read as one short decision, with each outcome reported the same way, so that later changes to this request touch a single spot. Callers must see the same results, codes and messages as today.

Today `fetchCouponsList` makes a fresh `ResponseData`, stores the tag in `message`, and posts to the coupons endpoint with two anonymous listeners. The success listener's `onResponse` does nothing but call `handleResponse`, a public method on the anonymous class that nobody else can reach. That method reads `flag` into `value`, compares it with "1", and then sets `code` to 0 or 1 and fills `data` or `errorMessage`. After the branch it calls `callback.response(responseData)`. The error listener repeats the same pair of statements: it sets `code` to 1 and calls the callback. So the act of "finish with this code" is written out in three places, split across two listeners.

The indirection through `handleResponse` has no purpose. It is not an override, it is not reachable from outside the anonymous class, and the blank line at its top hints that it was left over from earlier work. Parsing also allocates the `TypeToken` anonymous subclass on every reply, even though the element type never changes. The long comment explaining that subclass sits in the middle of the branch and makes the success path look more involved than it is.

I want the listener body to state the envelope rule directly. If the reply is a success, parse `msg` into coupons and report code 0. Otherwise copy `error` and report code 1. A network error reports code 1. I will fold the `flag` comparison into a small private `isSuccess(response)` so the condition reads as what it means. I will also add a private `reply(responseData, code)` that sets the code and hands the object to `callback`. Both listeners then end through the same helper, and the error listener shrinks to one line. `onResponse` takes the body directly and `handleResponse` disappears.

The list type moves to a `private static final Type COUPON_LIST_TYPE`, built once from the same anonymous `TypeToken<ArrayList<CouponBean>>` subclass. The erasure comment travels with it. This needs `java.lang.reflect.Type` imported, placed before `java.util` to keep the import order. I am keeping `new Gson()` per reply rather than promoting it to a shared field, because that would be a separate decision from this cleanup.

I considered a more general envelope helper taking a `Type` and a target `ResponseData`. Other API classes probably parse the same flag/msg/error shape, and they could share it. That would belong in `RequestHelper`, which lies outside this change, so I keep the helpers private here. I also leave the `responseCallback` field alone even though this method never uses it. Other code may refer to it, and removing it is not part of simplifying this request.

Behaviour has to stay identical. Take a reply of {"flag":"1","msg":"[]"}. The present lines set `code` to 0, parse an empty `ArrayList<CouponBean>` into `data`, and call the callback once. The new lines parse the same empty list into `data`, then `reply` sets `code` to 0 and calls the callback once. Take {"flag":"0","error":"no coupons"}. Before and after, `errorMessage` becomes "no coupons", `code` becomes 1, and the callback fires once. On a network error, both versions set `code` to 1, leave `errorMessage` untouched and call the callback. The tag stays in `message` throughout, since that line is unchanged. The only ordering difference is that `code` is now assigned just before the callback rather than before parsing. That is unobservable, because the callback is the only consumer and it runs after both.

`callback` is used inside anonymous classes created in a static method. It must therefore be a static member of `RequestHelper`, and a private static helper in this subclass can reach it the same way. `code` is assigned the literals 0 and 1 today, but a literal fits a `byte` or `short` field where an `int` variable would not, so passing an `int` through `reply` compiles only if `code` is declared as `int` or a type an `int` converts to. A malformed `msg` still makes Gson throw before any callback, exactly as now.

Callers pass a parameter map and tags such as "my_coupons" and "my_coupons_more", and the request test checks that each tag gets its own reply. Those calls compile unchanged. A test should pin down that a flag of "1" yields code 0 with a list in `data`. It should also check that any other flag yields code 1 with the server's `error` text, that a Volley error yields code 1, and that in every case `message` still carries the caller's tag and the callback fires exactly once.

@@ -15,6 +15,7 @@
 import com.zalderel.hjk365.bean.CouponBean;
 import com.zalderel.hjk365.util.JsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
  */
 public class CouponApi extends RequestHelper{
     protected static ResponseCallback responseCallback = null;
+
+    // The anonymous TypeToken subclass keeps the generic element type that erasure
+    // would drop, so Gson builds CouponBean objects rather than maps.
+    private static final Type COUPON_LIST_TYPE = new TypeToken<ArrayList<CouponBean>>() {
+    }.getType();
 
     /**
      * 获取优惠券列表
@@ -36,35 +42,36 @@
         post("/services/coupons/getCouponsList", params,tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(String response) {
-
-                String value = JsonUtils.getJsonString(response,"flag");
-                if("1".equals(value)){
-                    responseData.code = 0;
+                if(isSuccess(response)){
                     String msg = JsonUtils.getJsonString(response, "msg");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would drop, so Gson builds CouponBean objects rather than maps.
-                    ArrayList<CouponBean> couponBeans = gson.fromJson(msg, new TypeToken<ArrayList<CouponBean>>() {
-
-                    }.getType());
+                    ArrayList<CouponBean> couponBeans = new Gson().fromJson(msg, COUPON_LIST_TYPE);
                     responseData.data = couponBeans;
+                    reply(responseData, 0);
                 }else {
-                    responseData.code = 1;
                     responseData.errorMessage = JsonUtils.getJsonString(response, "error");
+                    reply(responseData, 1);
                 }
-
-                callback.response(responseData);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                responseData.code = 1;
-                callback.response(responseData);
+                reply(responseData, 1);
             }
         });
     }
 
+    /**
+     * 返回的 flag 为 "1" 时表示成功
+     */
+    private static boolean isSuccess(String response){
+        return "1".equals(JsonUtils.getJsonString(response, "flag"));
+    }
+
+    /**
+     * 设置结果码并交给回调
+     */
+    private static void reply(ResponseData responseData, int code){
+        responseData.code = code;
+        callback.response(responseData);
+    }
+
 }
